The popup's title bar is sized for the orientation in force when the popup is built and never again. If the device turns while a popup stays on screen, the bar keeps its old height, and the title-bar buttons keep their old width, text placement and icon size. Similarly, changing a title-bar label in landscape leaves the button at the width chosen for the first label. An open popup should match the current orientation and labels, with the same measurements as one freshly built, while its buttons remain the same objects in the same order.

The title bar's measurements are decided in two switches, and each runs only at build time. initLayout asks OrientationEngine for the state and gives rlPopupTitleBar a height of 40dp in landscape or 48dp in portrait. The loop in setButtonText asks again for every button and chooses a background width, text layout and icon size. Nothing in either place remembers the orientation, and neither switch can be run again without building something new.

That is harmless if the Activity is recreated on rotation, because the popup goes away with the old window. It matters when the Activity handles the orientation change itself and its views survive. I still have to check which Activities in the manifest do that, but a popup that lays itself over arbitrary Activities should not depend on the answer.

Take a popup built in portrait with one button labelled "OK" and an icon. The bar is 48dp high, the button is 57dp wide, every text layout value is zero, and the icon is 54dp by 48dp. Turn to landscape under the present lines and all of that stays: a 48dp bar, and a button whose text still has a zero-size layout. With the new lines the bar becomes 40dp, the button 112dp, the text gets its 56dp width with the 48dp offset beside the icon, and the icon becomes 54dp by 40dp. That is what a popup built in landscape gets.

The second gap has the same cause. In landscape, a label longer than two characters gets a 140dp button with text that wraps its content, but only the first label is ever measured. If a button is built as "OK" and later becomes "Cancel" through setButtonText(String, int), the text changes inside a 112dp button with a 56dp text width. Afterwards the same call should give 140dp and wrapping text. Going back from "Cancel" to "OK" should return to 112dp and 56dp.

The natural hook for rotation is the view's own onConfigurationChanged, which the platform delivers to every view attached to the window. The alternative is to have each Activity tell its popup about the turn. That spreads the duty over all callers, and the ones that only call the static helper and ignore the returned object have nothing to call. The view already owns these measurements, so it should also own refreshing them.

Inside that hook I use newConfig.orientation and do not ask OrientationEngine again. The existing cases compare its result with the Configuration constants, so the two values are interchangeable in the switches, and the configuration handed to the view is certainly the new one. At build time I keep asking OrientationEngine, because no configuration is passed in there.

To run the same rules from both moments I move them into small private methods: one for the bar height, one for a button's width and text layout, one for its icon. The numbers stay exactly as they are. The one change of shape is that a long landscape label goes straight to 140dp instead of first being given 112dp and then overridden. The present code already calls both setters twice on the same button in that case and relies on the last call winning, which is also what a refresh relies on.

I considered rebuilding the row on rotation by creating new buttons. That is simple to write but wrong for anyone holding the array from a getter, and it would drop any visibility or active state set since the build. Refreshing the existing objects avoids this: the click listener, the label and the array positions stay attached to the same buttons.

There is one trap in refreshing them in place. At build time the sizing calls run before the button is added to the row, and each button starts with this layout's own LayoutParams type, which the LinearLayout converts on addView. If setBackgroundSize replaces the button's params, calling it on a button already in the row could leave params of the wrong type for the next measure pass. So I take the button out, size it, and put it back at the same child index. That repeats the build order and keeps each divider in front of its button. Taking a view out also clears its focus, so I ask for focus again if the button had it.

The icon is set again only on rotation, since its size depends on orientation and not on the label. Here one thing has to be checked in CustomImageButton: that a second setIcon replaces the earlier icon and leaves an inactive look alone. Today it is called once per button, so these lines do not prove it. When no icons were passed, iconResId is null and the call is skipped, as now.

Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached. Detaching buttons for those would be pointless, so I keep the last applied orientation in a field and return early when it matches. For that comparison to be honest, the bar and the row must always agree. A popup could be constructed in one orientation and given its buttons in another before it is attached, so setButtonText applies the bar height again just before it builds the row. With no turn in between, this sets the same height a second time.

Popups without title-bar buttons must work too. The payment code shows popups of type 3 with no labels, so btnCustomArray is null there and only the bar height needs to follow the turn. The bottom row has no orientation rule in the code I am touching, so it is left alone. A state that is neither landscape nor portrait matches no case and keeps the current sizes, as it does today.

For the label change I refresh only in landscape, because in portrait the width is 57dp whatever the text says and there is no reason to take the button out of the row. A caller does notice two things: a landscape button may change width when its label changes, and any width a caller has set by hand on a title-bar button is overwritten at the next turn. Both follow from wanting an open popup to match a fresh one.

A test should build a type 1 popup in portrait with labels "OK" and "Cancel", deliver a landscape configuration, and compare the bar and both buttons with a popup built in landscape, then turn back and compare again. It should also check that the button objects and their child order are unchanged, that a hidden button stays hidden, that a repeated configuration with the same orientation does nothing, and that a popup without buttons survives the turn. A last case should change "OK" to "Cancel" and back in landscape and look at the width each time.

@@ -6,6 +6,8 @@
  * content view. Clicks on buttons and on the title-bar logo all pass through one shared listener,
  * which sends an index to an OnPopupClickListener. The type fixed at construction decides which
  * button row setButtonText builds and which array the click, text and visibility methods read.
+ * While attached, the popup resizes its title bar and title-bar buttons when the orientation
+ * changes, so an open popup measures the same as one built in the new orientation.
  */
 package com.sec.readershub2.store.common.view.popup;
 
@@ -77,6 +79,12 @@
     private CustomImageButton[] btnCustomArray;
     private ImageView[] headerDivider;
     private int mType;
+
+    /**
+     * Orientation the title bar and its buttons were last sized for; set by applyTitleBarHeight
+     * and compared in onConfigurationChanged.
+     */
+    private int mOrientation;
 
     private Context context;
 
@@ -242,9 +250,40 @@
         txtMent1 = (TextView) mainView.findViewById(R.id.tv_popup_ment_01);
         txtMent2 = (TextView) mainView.findViewById(R.id.tv_popup_ment_02);
 
-        // Title bar height depends on orientation: 40dp in landscape, 48dp in portrait; any other
-        // state keeps the height set in the layout XML.
-        switch(OrientationEngine.getOrientationState(context)){
+        applyTitleBarHeight(OrientationEngine.getOrientationState(context));
+        btnLogo.setOnClickListener(mClickListener);
+
+        // Both dimensions are MATCH_PARENT, so the inflated root covers this whole view.
+        addView(mainView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Resizes the title bar and its buttons when the orientation changes while the popup is
+     * attached; other configuration changes are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(newConfig.orientation == mOrientation){
+            return;
+        }
+        applyTitleBarHeight(newConfig.orientation);
+        // Only types 1 and 4 have title-bar buttons, and only after setButtonText.
+        if(btnCustomArray != null){
+            for(int i = 0; i < btnCustomArray.length; i++){
+                refreshTopButtonSize(i, mOrientation);
+                applyTopButtonIcon(i, mOrientation);
+            }
+        }
+    }
+
+    /**
+     * Title bar height depends on orientation: 40dp in landscape, 48dp in portrait; any other
+     * state keeps the current height.
+     */
+    private void applyTitleBarHeight(int orientation){
+        mOrientation = orientation;
+        switch(orientation){
             case Configuration.ORIENTATION_LANDSCAPE:{
                 rlPopupTitleBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mResUtil.DpToPixel(40)));
                 break;
@@ -254,10 +293,73 @@
                 break;
             }
         }
-        btnLogo.setOnClickListener(mClickListener);
-
-        // Both dimensions are MATCH_PARENT, so the inflated root covers this whole view.
-        addView(mainView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * In landscape the text sits beside the icon and a label longer than two characters widens
+     * the button from 112dp to 140dp; in portrait the button is 57dp wide and passes zero for
+     * every text layout value.
+     */
+    private void applyTopButtonSize(int index, int orientation){
+        CustomImageButton button = btnCustomArray[index];
+        switch(orientation){
+            case Configuration.ORIENTATION_LANDSCAPE:{
+                if(button.getText().length() > 2){
+                    button.setBackgroundSize(mResUtil.DpToPixel(140), LayoutParams.MATCH_PARENT);
+                    button.setTextLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mResUtil.DpToPixel(40), mResUtil.DpToPixel(7), mResUtil.DpToPixel(10), 0);
+                }else{
+                    button.setBackgroundSize(mResUtil.DpToPixel(112), LayoutParams.MATCH_PARENT);
+                    button.setTextLayoutParams(mResUtil.DpToPixel(56), LayoutParams.WRAP_CONTENT, mResUtil.DpToPixel(48), mResUtil.DpToPixel(7), mResUtil.DpToPixel(10), 0);
+                }
+                break;
+            }
+            case Configuration.ORIENTATION_PORTRAIT:{
+                button.setBackgroundSize(mResUtil.DpToPixel(57), LayoutParams.MATCH_PARENT);
+                button.setTextLayoutParams(0, 0, 0, 0, 0, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Icons are optional; when given, iconResId[index] is used for the button, so a shorter icon
+     * array throws an ArrayIndexOutOfBoundsException.
+     */
+    private void applyTopButtonIcon(int index, int orientation){
+        if(iconResId == null){
+            return;
+        }
+        switch(orientation){
+            case Configuration.ORIENTATION_LANDSCAPE:{
+                btnCustomArray[index].setIcon(iconResId[index], mResUtil.DpToPixel(54), mResUtil.DpToPixel(40), mResUtil.DpToPixel(3), 0);
+                break;
+            }
+            case Configuration.ORIENTATION_PORTRAIT:{
+                btnCustomArray[index].setIcon(iconResId[index], mResUtil.DpToPixel(54), mResUtil.DpToPixel(48), mResUtil.DpToPixel(3), 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sizes a button that is already in the row. It is taken out and put back at the same place,
+     * so the row converts its layout params again just as when the button was first added.
+     */
+    private void refreshTopButtonSize(int index, int orientation){
+        CustomImageButton button = btnCustomArray[index];
+        ViewGroup row = (ViewGroup) button.getParent();
+        if(row == null){
+            applyTopButtonSize(index, orientation);
+            return;
+        }
+        boolean focused = button.isFocused();
+        int position = row.indexOfChild(button);
+        row.removeViewAt(position);
+        applyTopButtonSize(index, orientation);
+        row.addView(button, position);
+        if(focused){
+            button.requestFocus();
+        }
     }
 
     private void initTalkback(){
@@ -352,6 +454,8 @@
                     // alternates divider, button, divider, button.
                     headerDivider = new ImageView[length];
                     btnCustomArray = new CustomImageButton[length];
+                    // Keeps the bar and the row in step if the device turned since construction.
+                    applyTitleBarHeight(OrientationEngine.getOrientationState(context));
 
                     LinearLayout popupButton = (LinearLayout) mainView.findViewById(R.id.ll_popup_top_button);
                     popupButton.setVisibility(View.VISIBLE);
@@ -372,38 +476,8 @@
                         btnCustomArray[i].setFocusable(true);
                         AccessibilityUtil.set(btnCustomArray[i], false, button[i].toString(), 2);
                         
-        				// Size depends on orientation: in landscape the button is 112dp wide with
-        				// the text set beside the icon; in portrait it is 57dp wide and passes
-        				// zero for every text layout value.
-        				switch(OrientationEngine.getOrientationState(context)){
-        					case Configuration.ORIENTATION_LANDSCAPE:
-        					{
-        						btnCustomArray[i].setBackgroundSize(mResUtil.DpToPixel(112), LayoutParams.MATCH_PARENT);
-        						btnCustomArray[i].setTextLayoutParams(mResUtil.DpToPixel(56),  LayoutParams.WRAP_CONTENT,  mResUtil.DpToPixel(48),  mResUtil.DpToPixel(7), mResUtil.DpToPixel(10), 0);
-        						
-        						// In landscape a label longer than two characters widens the
-        						// button from 112dp to 140dp and lets the text width wrap its
-        						// content.
-        						if(btnCustomArray[i].getText().length() > 2) {
-        							btnCustomArray[i].setBackgroundSize(mResUtil.DpToPixel(140), LayoutParams.MATCH_PARENT);
-        							btnCustomArray[i].setTextLayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT,  mResUtil.DpToPixel(40),  mResUtil.DpToPixel(7), mResUtil.DpToPixel(10), 0);
-        						}
-        						// Icons are optional; when given, iconResId[i] is used for button
-        						// i, so a shorter icon array throws an
-        						// ArrayIndexOutOfBoundsException.
-        						if(iconResId!=null)
-        							btnCustomArray[i].setIcon(iconResId[i], mResUtil.DpToPixel(54), mResUtil.DpToPixel(40), mResUtil.DpToPixel(3), 0);
-        						break;
-        					}
-        					case Configuration.ORIENTATION_PORTRAIT:
-        					{
-        						btnCustomArray[i].setBackgroundSize(mResUtil.DpToPixel(57), LayoutParams.MATCH_PARENT);
-        						btnCustomArray[i].setTextLayoutParams(0,  0,  0,  0, 0 , 0);
-        						if(iconResId!=null)
-        							btnCustomArray[i].setIcon(iconResId[i], mResUtil.DpToPixel(54), mResUtil.DpToPixel(48), mResUtil.DpToPixel(3), 0);
-        						break;
-        					}
-        				}
+                        applyTopButtonSize(i, mOrientation);
+                        applyTopButtonIcon(i, mOrientation);
                         
                         popupButton.addView(headerDivider[i]);
                         popupButton.addView(btnCustomArray[i]);
@@ -457,6 +531,10 @@
         else if(mType == 1 || mType == TYPE_BTN_TOP_NOT_REMOVE_POPUP){
             if(btnCustomArray != null && pos < btnCustomArray.length){
                 btnCustomArray[pos].setText(text);
+                // Only the landscape width depends on the label.
+                if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
+                    refreshTopButtonSize(pos, mOrientation);
+                }
             }
         }
     }
